The schedule loaded for a channel always spans a fixed 34 hours from the selected date. Screens that want just one calendar day, or a longer look ahead, cannot ask for a different span. Callers should be able to choose the range length in hours, with today's span as the default.

Today load computes the end of the range as DateFormatsKt.withIncremented(selectedDate, 11, 34). The field 11 is the value of Calendar.HOUR_OF_DAY. The fragment calls the same helper with that constant, so the end is probably the selected date plus 34 hours. That number is baked into the call. Both ends go straight into the ChannelProgramsViewModel2 constructor, so the only way to get a different window is to bypass this view model.

I want the span to be a property of the view model rather than a new load signature. Passing the hours to load would make every call site repeat the value. A stored rangeHours that defaults to 34 keeps every existing caller and the test on the exact range they get today. The setter sits beside setLoaded, in the same plain style. load reads the field each time it runs. The comment above the end-time calculation has to change, because it should say where the shift comes from.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length or reversed window would only build a controller that can never return programs. Changing the value after a load does not touch the controller already built. It applies from the next load. This matters because programsData and channelData are cached on first access. I note that in the field's comment rather than trying to rebuild the LiveData, which would be a separate change.

Take a selected date of 2020-01-01 00:00 local time. With no setter call, the end is 2020-01-02 10:00 under both the present and the new lines. After setRangeHours(24), the end becomes 2020-01-02 00:00, one calendar day. After setRangeHours(0), the call throws and the range stays at 34. A test should pin down three things: the default of 34, the end time passed for a custom value, and the rejection of values below 1.

@@ -51,6 +51,11 @@
      * Null until load runs, then the last date passed to load.
      */
     private Date selectedDate;
+    /**
+     * Length of the loaded range in hours, counted from the selected date. Read by each load, so a
+     * change applies from the next load on and does not affect the controller already built.
+     */
+    private int rangeHours = 34;
 
     static {
         PropertyReference1Impl programsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelProgramsViewModel.class), "programsData", "getProgramsData()Landroid/arch/lifecycle/LiveData;");
@@ -96,12 +101,23 @@
         Application application = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
         long time = selectedDate.getTime();
-        // The end of the range is the date shifted by DateFormatsKt.withIncremented. Both ends are
-        // epoch milliseconds from Date.getTime.
-        long endTime = DateFormatsKt.withIncremented(selectedDate, 11, 34).getTime();
+        // The end of the range is the date shifted by rangeHours hours with
+        // DateFormatsKt.withIncremented. Both ends are epoch milliseconds from Date.getTime.
+        long endTime = DateFormatsKt.withIncremented(selectedDate, 11, this.rangeHours).getTime();
         ChannelProgramsViewModel2 channelProgramsController = new ChannelProgramsViewModel2(application, channelKey, time, endTime);
         channelProgramsController.load();
         this.controller = channelProgramsController;
+    }
+
+    public final int getRangeHours() {
+        return this.rangeHours;
+    }
+
+    public final void setRangeHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("rangeHours must be positive");
+        }
+        this.rangeHours = hours;
     }
 
     public final void setLoaded(boolean z) {
